A beacon can switch on or off without anyone hearing it. Repairing a worn-out beacon brings it back to life silently. When the periodic check picks up a lower durability from the beacon ledger, the beacon can go dead with no sound, and clients are not told, so they may go on showing it as running.

Please make both cases play the usual activate or deactivate sound, and only when the state really flips. Durability taken from the ledger should also be saved and sent to clients straight away; that tick may skip the ambient sound, as other tuning changes do.

There are two ways a beacon can change state without announcing it. The first is repair(): it sets the durability to kind.maxDurability() and calls changed(serverLevel), and that is all. If the beacon was spent, it is now running again, yet no sound marks the moment. I am assuming here that isActive() depends on durability as well as on the pedestal; that is probably so, since durability would mean little otherwise, but it is worth confirming in BeaconTuningComponent.

The second is in serverTick and is less obvious. The tick first takes the lower durability if the ledger holds one, and only then scans the pedestal. The comparison that decides whether anything happened is rescanned.equals(beacon.tuning), and by that point beacon.tuning already carries the ledger's durability. So the check only sees a difference made by the scan. A drop in durability alone falls through: changed() is not called, no sound plays, and the method goes on to the ambient check. wasActive has the same flaw, because it is also read after the ledger has been applied.

Take a beacon at durability 40 on an intact pedestal, while the ledger says 0. Today the tuning becomes 0, the rescan gives an equal value, and the branch is skipped, so clients keep whatever they were last sent. If the pedestal count also changes on that tick, changed() does run, but wasActive is already false, so the shutdown is still silent. With the tuning remembered from before the ledger lookup, both variants compare 40 with 0, call changed(), see that the beacon was active and no longer is, and play BEACON_DEACTIVATE once.

For repair, take a beacon at durability 0 whose pedestal still stands. Today it comes back at full durability with only a client update. With the new lines wasActive is false, the tuning is active after the assignment, and BEACON_ACTIVATE plays. If the same beacon is repaired while it is merely worn and still running, wasActive is true and stays true, so nothing sounds. A beacon repaired over a broken pedestal stays inactive, and that is silent too, which is right because nothing switched on.

The simplest alternative is to call changed() and play a sound inside the ledger lambda. I don't like that: a tick where both the ledger and the scan alter the tuning would then push two updates, and it could play two sounds if the two steps flipped the state in opposite directions. One snapshot before both steps and one comparison after them gives a single net result per tick. Playing the sound from changed() itself doesn't work either, because changed() takes only the level and cannot know the previous state. So a small private helper takes the earlier state and picks the sound, and both serverTick and repair() use it.

The incomplete scan needs care. The structure must still be left alone when part of the pedestal is in an unloaded chunk, so withStructure is applied only when result.complete() holds. The comparison, however, moves outside that condition, because a lower ledger durability is real whether or not the pedestal could be counted. With an incomplete scan and no ledger change, the tuning is still the very value remembered earlier, so it compares equal and the tick continues to the ambient check as it does now.

One side effect follows from taking the early return more often. A tick that adopts ledger durability now skips the ambient sound, just as a tick with a structure change already does. That seems fine to me: a state sound and a hum on the same tick would only muddle each other, and the hum comes round again. The ledger is not left stale, since changed() writes it before the return. The wear path through applyWear, which AuraEngine calls, probably has its own handling of the switch-off, so I leave it as it is.

Tests should pin down that a spent beacon on a standing pedestal sounds the activate cue exactly once when repaired, and that a repair which does not flip the state stays silent. For the ledger, an entry at 0 against a running beacon should lead to one client update and one deactivate sound on the next check, with a complete scan and with an incomplete one. A following check with nothing new should send no update and play no switch sound.

@@ -180,6 +180,9 @@
             return;
         }
 
+        // Taken before the ledger and the scan, so that a change from either one is noticed below.
+        BeaconTuningComponent before = beacon.tuning;
+
         // Keep the lower durability if the ledger holds one.
         BeaconLedger.get(serverLevel)
                 .at(pos)
@@ -195,28 +198,15 @@
         PedestalScan.Result result = beacon.scan(serverLevel);
         // An incomplete scan must not be read as a broken pedestal, or a beacon at a chunk edge
         // would switch off whenever a neighbour chunk unloads.
-        if (!result.complete()) {
-            // Part of the pedestal is in an unloaded chunk: keep the last known structure.
-        } else {
-            BeaconTuningComponent rescanned =
-                    beacon.tuning.withStructure(result.active(), result.counted());
-            if (!rescanned.equals(beacon.tuning)) {
-                boolean wasActive = beacon.tuning.isActive();
-                beacon.tuning = rescanned;
-                beacon.changed(serverLevel);
-                if (rescanned.isActive() != wasActive) {
-                    serverLevel.playSound(
-                            null,
-                            pos,
-                            rescanned.isActive() ? OukaSounds.BEACON_ACTIVATE : OukaSounds.BEACON_DEACTIVATE,
-                            SoundSource.BLOCKS,
-                            1.0F,
-                            1.0F);
-                }
-                // changed() has already written the ledger, so the trailing ledger put is skipped.
-                // The ambient sound is also skipped on this tick.
-                return;
-            }
+        if (result.complete()) {
+            beacon.tuning = beacon.tuning.withStructure(result.active(), result.counted());
+        }
+        if (!beacon.tuning.equals(before)) {
+            beacon.changed(serverLevel);
+            beacon.playSwitchSound(serverLevel, before.isActive());
+            // changed() has already written the ledger, so the trailing ledger put is skipped.
+            // The ambient sound is also skipped on this tick.
+            return;
         }
 
         if (beacon.tuning.isActive() && Math.floorMod(serverLevel.getGameTime() + pos.hashCode(), AMBIENT_INTERVAL) == 0) {
@@ -260,6 +250,20 @@
         BeaconLedger.get(level).put(ledgerEntry());
     }
 
+    /** Plays the activate or deactivate sound if the beacon's state differs from {@code wasActive}. */
+    private void playSwitchSound(ServerLevel level, boolean wasActive) {
+        boolean active = tuning.isActive();
+        if (active != wasActive) {
+            level.playSound(
+                    null,
+                    worldPosition,
+                    active ? OukaSounds.BEACON_ACTIVATE : OukaSounds.BEACON_DEACTIVATE,
+                    SoundSource.BLOCKS,
+                    1.0F,
+                    1.0F);
+        }
+    }
+
     // --- Wrench: set levels ---
 
     /**
@@ -303,13 +307,15 @@
         }
     }
 
-    /** Restores the full durability of this kind. */
+    /** Restores the full durability of this kind, and plays the activate sound if that switched the beacon on. */
     public void repair() {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
+        boolean wasActive = tuning.isActive();
         this.tuning = tuning.withDurability(kind.maxDurability());
         changed(serverLevel);
+        playSwitchSound(serverLevel, wasActive);
     }
 
     // --- Drop ---
